The example prints what the cache and the template did but never checks any of it. The comments expect 16, 16 and 25 with 1 hit and 2 misses, and the Holiday class keeps equals for comparing the value read back. Yet a wrong result, missing statistics or a broken JSON round trip still ends quietly and looks like success. A wrong outcome should stop the run with an error that says what went wrong.

Today the squares section passes the three calls straight into a printf and then prints the hit and miss counts from `cache.getStatistics()`. The expectation appears only in the comment: "the next line should report 1 hit and 2 misses." The template section is the same. It writes a `Holiday`, reads it back and concatenates whatever comes back into a line of output. The class comment says Lombok supplies equals "for comparing a value read back", but nothing ever compares. So if the serializer hands back a map instead of a `Holiday`, drops the date, or the cache manager collects no statistics, the run still prints something and exits normally. A run that goes wrong looks the same as one that works, which defeats the point of an example that exercises each feature once.

I will keep each result in a local before printing it, so the same values can be printed and checked. For squares that means `first`, `second` and `third`, plus the statistics object fetched once after all three calls. If any square is wrong, or the hits are not exactly 1 or the misses not exactly 2, I throw an `IllegalStateException` that names the expected outcome. For the holiday, I keep the instance I write and compare it with `equals` against what `get` returns. That is the comparison the Lombok comment already promises. If they differ I throw, and the message carries both values. I throw rather than print a warning because this is a main method inside try-with-resources. An exception still closes the context through the try and then ends the program with a stack trace and a non-zero status, which a script or CI step can detect. A warning line would be as easy to miss as the present output.

The call order and the printed lines stay the same. The three calls still happen left to right before the first printf, and the format strings are unchanged. The statistics are read after the calls, exactly as before. `var` keeps the statistics type out of the imports. Comparing with `holiday.equals(readBack)` rather than the other way round also covers a null read-back, for example when the key failed to store: equals then returns false and the run fails instead of throwing a NullPointerException. The squares comment has to change, because the line no longer only "should report" the counts but now enforces them.

Some examples. Suppose a serializer without type information returns a map for the holiday. Today the program prints "read back: {name=carnival, date=2027-02-09}" and exits normally. With the check it prints the same line, then throws with a message saying what was read back instead of `ExampleApplication.Holiday(name=carnival, date=2027-02-09)`. Suppose the cache manager has statistics switched off, so both counts are 0. Today it prints "squares: 0 hits, 0 misses" and carries on. With the check it throws right after that line. When everything works, the output is identical to today's.

Cached values left over from an earlier run are still handled by the existing `cache.clear()`, so the first square(4) is still a miss and the 1 hit, 2 misses expectation holds.

@@ -73,13 +73,25 @@
             var squares = context.getBean(Squares.class);
             // The calls must go through the bean, not a new Squares(), for @Cacheable to apply:
             // square(4) misses and stores 16, the second square(4) hits, and square(5) misses, so
-            // the next line should report 1 hit and 2 misses.
-            System.out.printf("square(4) = %d, square(4) = %d, square(5) = %d%n", squares.square(4), squares.square(4), squares.square(5));
-            System.out.printf("squares: %d hits, %d misses%n", cache.getStatistics().getHits(), cache.getStatistics().getMisses());
+            // the counts must come to 1 hit and 2 misses; anything else stops the run.
+            var first = squares.square(4);
+            var second = squares.square(4);
+            var third = squares.square(5);
+            System.out.printf("square(4) = %d, square(4) = %d, square(5) = %d%n", first, second, third);
+            var statistics = cache.getStatistics();
+            System.out.printf("squares: %d hits, %d misses%n", statistics.getHits(), statistics.getMisses());
+            if (first != 16 || second != 16 || third != 25 || statistics.getHits() != 1 || statistics.getMisses() != 2) {
+                throw new IllegalStateException("squares: expected 16, 16, 25 with 1 hit and 2 misses");
+            }
 
             RedisTemplate<String, Object> template = context.getBean("redisTemplate", RedisTemplate.class);
-            template.opsForValue().set("holiday", new Holiday("carnival", LocalDate.of(2027, 2, 9)));
-            System.out.println("read back: " + template.opsForValue().get("holiday"));
+            var holiday = new Holiday("carnival", LocalDate.of(2027, 2, 9));
+            template.opsForValue().set("holiday", holiday);
+            var readBack = template.opsForValue().get("holiday");
+            System.out.println("read back: " + readBack);
+            if (!holiday.equals(readBack)) {
+                throw new IllegalStateException("holiday: read back " + readBack + " instead of " + holiday);
+            }
             // Sorted so that the cache entries and the template's holiday key print in a stable
             // order.
             System.out.println("Redis keys: " + new TreeSet<>(context.getBean(StringRedisTemplate.class).keys("example:*")));
